An exception code can only select a fixed text from the resource file. When that text needs a concrete value, such as a port or an instance name, nothing can supply it: a placeholder like {0} reaches the reader as it stands, so translators must keep texts vague. Code that raises an exception should be able to hand over values together with the code, at construction or afterwards, and read them back. The localized message should show them in place of the placeholders. The default message stays literal, and exceptions without values must produce the same messages as today.

The localized message joins two sources: the text that the code selects from the resource file, and the plain message given by whoever raises the exception. The comment in getLocalizedMessage shows the shape: code E01 found as "Connection failed" with message "timeout" gives "Connection failed: timeout(Error code: E01)". The first half is translatable, the second is whatever string the caller built.

The weak point is the lookup. getCodeString assigns the result of res.getString(code) straight to codeString, and the only thing the exception contributes to that call is the code. So the translatable half can never mention anything that is known only at run time. A port number or a scheme name has to go into the untranslated half, or be left out.

Take a text "Port {0} is in use" stored under E02, and an exception with that code and the message "bind failed". With the present lines the localized message is "Port {0} is in use: bind failed(Error code: E02)". The placeholder is shown raw, because nothing interprets it and the exception has no place to keep the value. With the argument "2003" attached, the new lines give "Port 2003 is in use: bind failed(Error code: E02)".

So the exception needs to carry the values, and the lookup needs to apply them. I put the values in an arguments field next to code, since they only mean something together with it. The filling happens where the text is fetched, through a small formatCodeString method. That spot matters: when the lookup fails, the default message is used instead, and that message must not be treated as a pattern. Formatting the finished string in getLocalizedMessage would be shorter but would also parse the caller's message, which may well be another exception's text with stray braces or quotes.

For the same reason I leave getMessage alone. Several dialogs show e.getMessage() directly, and AgentService builds new exceptions from e.getMessage(). Those callers get the literal default message today and keep getting it, whether or not arguments are set. A caller who wants a value in the default message can build that string on the spot, as no translation is involved.

MessageFormat is the natural tool: it is in the standard library, it is what Java resource files usually expect, and it lets a translator reorder placeholders. Writing my own replacement of {0} and {1} would avoid its quoting rules but lose number and date formats, and it would surprise anyone who knows the usual convention.

Those quoting rules are the main risk to existing texts. MessageFormat swallows a lone apostrophe, so "Can't connect" would come out as "Cant connect" if every text went through it. formatCodeString therefore returns the text untouched when there are no arguments. Every exception raised today is in that position, so its message cannot change. Only a text that is used with arguments needs its apostrophes doubled, and the comment on the method says so.

Numbers deserve a warning too. The Integer 2003 in a plain {0} is written with grouping, so an English default locale gives "2,003", which looks odd for a port. Passing the string "2003" avoids this, and so does {0,number,#} in the text. I prefer to document that rather than turn all numbers into strings, because a count or a size reads better with grouping, and number or date formats in a text would otherwise stop working.

A text and its arguments can disagree. If the text says {0,number} and the argument is a string, MessageFormat throws IllegalArgumentException, and an unclosed brace does the same. The reader is already dealing with an error, so a broken translation must not get in the way. formatCodeString catches that exception and returns the raw text, which still says more than dropping to the default message. A text that asks for {1} when only one argument is given is no error: MessageFormat leaves {1} in place.

Exceptions are serializable, and an agent setup like this one may send them between processes, although that still has to be checked. Keeping arbitrary objects would let one unserializable argument break the transport of the whole exception. MessageFormat itself only distinguishes numbers, dates and strings, and calls toString on everything else. So copyArguments keeps numbers, dates and nulls, and turns any other value into its string at once. The formatted result is the same, and such a value is frozen as it was when the failure happened. If exceptions do cross between processes, both sides should run the same build, since the class gains a field.

The copy has two further uses. A caller who later reuses the array cannot alter the exception, and an array of a narrower type, say Integer[], is copied into a real Object[]. getArguments returns a copy for the same reason. A null or empty array is stored as null, so there is a single way to say that there are no arguments and a single check in formatCodeString.

For construction I add two forms, one with code, arguments and default message, and one that also takes a cause. The array goes second, right after the code it belongs to. That is more than taste: an array in third place, after code and message, would probably compete with the existing form that takes a cause there, and a call passing a bare null would stop compiling as ambiguous. With the array second and a string third, I expect no existing call to match the new forms.

Constructors are not inherited, so ActionException, AgentException, ServerException and the other subclasses do not gain these forms by themselves. That is why setArguments exists beside them: it works on any subclass instance right away, and a subclass can offer its own constructor later if it wants one. It is still worth checking that no subclass already declares a method with either accessor name.

A test should use a small bundle. It should pin the E02 example with the argument "2003", and a text with an apostrophe and no arguments coming back unchanged. It should check that a broken pattern yields the raw text, and that an unknown code with arguments yields the literal default message, braces included. It should also change the caller's array after construction and see no effect, check that getArguments returns null after an empty array is set, and serialize an exception whose argument is a plain Object.

@@ -1,11 +1,17 @@
 package com.fenvevo.exception;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * <p>
  * <code>OscarException</code> is the super class of all the exceptions in Oscar Project.
+ * </p>
+ * <p>
+ * An exception can carry a code and the arguments for it. The code selects a text from the
+ * resource file, and the arguments fill the placeholders ({0}, {1}, ...) of that text.
  * </p>
  * 
  * 
@@ -38,6 +44,15 @@
     private String code;
 
     /**
+     * The arguments for the text which the code selects, or null if there are none.
+     * <p>
+     * Only numbers, dates, strings and nulls are kept here, so that the arguments do not prevent
+     * the exception from being serialized.
+     * </p>
+     */
+    private Object[] arguments = null;
+
+    /**
      * The default error message.
      */
     private String defaultMessage = "Error occurred in OSCAR application.";
@@ -240,6 +255,54 @@
 
     /**
      * <p>
+     * Constructs a OscarException with the specified code, arguments and detail message.
+     * </p>
+     *
+     * @param code
+     *            the code key in the resource file.
+     * @param arguments
+     *            the values for the placeholders of the text in the resource file (A null value is
+     *            permitted, and indicates that there are no arguments.)
+     * @param defaultMessage
+     *            the default detail message. The arguments are not filled into it.
+     */
+    public OscarException(String code, Object[] arguments, String defaultMessage)
+    {
+        super();
+
+        this.code = code;
+        this.arguments = copyArguments(arguments);
+        this.defaultMessage = defaultMessage;
+    }
+
+    /**
+     * <p>
+     * Constructs a OscarException with the specified code, arguments, detail message and cause.
+     * </p>
+     *
+     * @param code
+     *            the code key in the resource file.
+     * @param arguments
+     *            the values for the placeholders of the text in the resource file (A null value is
+     *            permitted, and indicates that there are no arguments.)
+     * @param defaultMessage
+     *            the default detail message. The arguments are not filled into it.
+     * @param cause
+     *            the cause (A null value is permitted, and indicates that the cause is nonexistent
+     *            or unknown.)
+     */
+    public OscarException(String code, Object[] arguments, String defaultMessage, Throwable cause)
+    {
+        super();
+
+        this.code = code;
+        this.arguments = copyArguments(arguments);
+        this.defaultMessage = defaultMessage;
+        this.cause = cause;
+    }
+
+    /**
+     * <p>
      * Initializes the cause of OscarException.
      * </p>
      * 
@@ -321,6 +384,35 @@
 
     /**
      * <p>
+     * Return the arguments of this OscarException.
+     * </p>
+     *
+     * @return a copy of the arguments, or null if there are none.
+     */
+    public Object[] getArguments()
+    {
+        return (arguments == null ? null : (Object[]) arguments.clone());
+    }
+
+    /**
+     * <p>
+     * Set the arguments of OscarException.
+     * </p>
+     * <p>
+     * They fill the placeholders of the text which the code selects from the resource file. The
+     * default message is not changed by them.
+     * </p>
+     *
+     * @param arguments
+     *            the arguments to set. A null value or an empty array removes the arguments.
+     */
+    public void setArguments(Object[] arguments)
+    {
+        this.arguments = copyArguments(arguments);
+    }
+
+    /**
+     * <p>
      * Create a localized message for users.
      * </p>
      * <p>
@@ -328,6 +420,10 @@
      * original message.
      * </p>
      * <p>
+     * If the exception has arguments, they are filled into the text from the resource file. The
+     * original message is used as it is.
+     * </p>
+     * <p>
      * If the exception has code, the code will be contained in the message.
      * </p>
      * 
@@ -337,6 +433,8 @@
     {
         // Example: code "E01" found as "Connection failed" with message "timeout" gives
         // "Connection failed: timeout(Error code: E01)".
+        // Example: code "E02" found as "Port {0} is in use" with argument "2003" and message
+        // "bind failed" gives "Port 2003 is in use: bind failed(Error code: E02)".
         String message = "";
 
         // Gets and saves original message
@@ -364,7 +462,8 @@
     }
 
     /**
-     * Gets the code string from resource file by key contained in Oscar Exception.
+     * Gets the code string from resource file by key contained in Oscar Exception, with the
+     * arguments filled in.
      * <p>
      * If the code can't be looked up, the default message is returned instead.
      * </p>
@@ -399,8 +498,8 @@
             // NullPointerException; both are caught and the default message is used instead.
             try
             {
-                // Gets code string from the resource file
-                codeString = res.getString(code);
+                // Gets code string from the resource file and fills in the arguments
+                codeString = formatCodeString(res.getString(code));
             }
             catch (Throwable t)
             {
@@ -414,6 +513,73 @@
 
     /**
      * <p>
+     * Fills the arguments into a text from the resource file.
+     * </p>
+     * <p>
+     * Without arguments the text is returned unchanged, so its quotes and braces need no escaping.
+     * With arguments the rules of <code>MessageFormat</code> apply: a single quote has to be
+     * doubled, and a number is written with the grouping of the default locale unless the
+     * placeholder says otherwise, like {0,number,#}.
+     * </p>
+     *
+     * @param text
+     *            the text from the resource file.
+     * @return the text with the arguments filled in, or the text itself if it does not fit them.
+     */
+    private String formatCodeString(String text)
+    {
+        if (arguments == null)
+        {
+            return text;
+        }
+
+        try
+        {
+            return MessageFormat.format(text, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken text must not hide the error which is being reported
+            return text;
+        }
+    }
+
+    /**
+     * <p>
+     * Copies the arguments and turns every value which is not a number or a date into a string.
+     * </p>
+     *
+     * @param arguments
+     *            the arguments given by the caller.
+     * @return the copy, or null if there are no arguments.
+     */
+    private static Object[] copyArguments(Object[] arguments)
+    {
+        if (arguments == null || arguments.length == 0)
+        {
+            return null;
+        }
+
+        Object[] copy = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++)
+        {
+            Object argument = arguments[i];
+            if (argument == null || argument instanceof Number || argument instanceof Date)
+            {
+                copy[i] = argument;
+            }
+            else
+            {
+                // MessageFormat would call toString as well, only later
+                copy[i] = String.valueOf(argument);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
+     * <p>
      * Get the resource file name.
      * </p>
      *
